Picking a language on the options screen builds a brand-new configuration that holds nothing but the locale. That blank configuration is then pushed onto the app's resources. Depending on the platform version, this can reset the user's other display settings, such as font scale, to defaults.

The screen also never shows which language is in use. The list is single-choice, but after the screen restarts in the new language nothing is marked.

Changing language should touch only the language. The list should mark the active language whenever it is one of the seven offered.

Today the item click listener picks a Locale with a switch over the list position: 0 gives "en", 3 gives "de", 6 gives "pt", and anything outside 0 to 6 keeps the "en" it started with. It then calls Locale.setDefault. Next it creates `new Configuration()`, sets only its `locale`, and hands it to `updateConfiguration` on the base context's resources. Finally it restarts the screen so the inflated texts are read again.

The first problem is that `new Configuration()`. A freshly constructed Configuration does not describe the device. Every field except the one the listener sets is a default or an undefined value. Resources merges what it is given into its current configuration. On platform versions where a default, such as a font scale of 1, counts as a real value, the merge overwrites what the user chose in system settings. The app asks only to change the language, so it has no business sending anything else.

The fix is to start from the configuration the resources already hold. I copy it with the Configuration copy constructor and then replace only the locale. Every other field then equals what is already in effect, so the merge can change nothing but the language. I read it from `getBaseContext().getResources()`, the same object the update goes to, so the copy and the target cannot disagree.

The second problem is in the restarted screen. It sets `CHOICE_MODE_SINGLE` but never calls `setItemChecked`, so the choice the user just made is lost with the old instance. Every visit therefore shows an unmarked list, even though the labels are plainly in, say, German.

To mark the right row, the screen has to map a language code back to a position. Today the only mapping is the switch, which goes the other way. I replace the switch with one static array of codes, `{"en", "es", "ca", "de", "fr", "it", "pt"}`, in the same order as the labels are added to `values`. The click listener indexes into it, and onCreate searches it for the current language.

Keeping two parallel structures, the switch plus a second lookup, is the alternative the code suggests, but I reject it. It would make two places that must follow the add order, and they could silently drift apart. The comment above the adds already warns that order matters. I reword it to point at the array instead of the click listener, since the listener no longer carries the mapping itself.

For the current language I use `res.getConfiguration().locale.getLanguage()`. `res` is the activity's resources, which are probably the same resources the base context's update reached, so the mark follows whatever language the labels were just loaded in. If the device runs a language the list does not offer, for example "ja", the loop finds nothing and no row is checked. That seems more honest than marking English just because English is the listener's fallback. Whether a checked row is actually drawn differently depends on the `list_item` layout. That still has to be checked, but the checked state in the ListView is correct either way.

The out-of-range behaviour stays as it is. Any position outside the array keeps "en", now guarded by an explicit bounds test instead of the switch's missing default. I update the comment to say "outside the list" rather than "0 to 6", because the bound now comes from the array length.

A few examples, old against new. Tapping position 3 today gives Locale("de") and a configuration whose other fields are defaults. With the change it gives `LANGUAGE_CODES[3]`, which is "de", applied on top of a copy of the current configuration, so a 1.3 font scale, for instance, stays 1.3. After the restart, the current language is "de", the loop stops at index 3, and row 3 is checked where today no row is. A position of 7 cannot come from a seven-row list, but it would give "en" both before and after. The scores, the reset button, `onStop` and `restartActivity` are untouched. So is the text of the list entries, and the main menu still opens the same class in the same way.

A test should pin down three things. First, the code array and the list labels line up: position i of the list maps to the language whose label was added i-th. Second, after a language is chosen and the screen recreated, `getCheckedItemPosition` on the list returns that position. Third, a configuration value unrelated to language, such as font scale, is the same before and after the choice. It is also worth asserting that an unsupported system language leaves the checked position invalid rather than defaulting to 0.

@@ -34,6 +34,9 @@
 	private static String POINTS = "puntos";
 	private static String POINTS2 = "puntos2";
 	private static String POINTS3 = "puntos3";
+	// Locale codes in the same order as the entries added to the language list, so a list
+	// position and its code always share an index.
+	private static final String[] LANGUAGE_CODES = {"en", "es", "ca", "de", "fr", "it", "pt"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 		
 		// Rellenamos la lista con los idiomas disponibles
 		language=res.getString(R.string.english);
-		// Order matters: the click listener maps list position to a locale code, so index 0 is
-		// English through 6 for Portuguese.
+		// Order matters: it must follow LANGUAGE_CODES, which maps each list position to a locale
+		// code, from English at 0 to Portuguese at 6.
 		values.add(language);
 		language=res.getString(R.string.spanish);
 		values.add(language);
@@ -74,6 +77,15 @@
 		// Configuramos el adaptador al ListView
 		listView.setAdapter(listLanguage); 
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Marcamos el idioma actual, si es uno de los de la lista
+		String currentLanguage = res.getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
 		
 		// Obtenemos la sharedPreferences
 	    sharedPreferences = 
@@ -109,21 +121,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             public void onItemClick(AdapterView<?> listview, View v, int position, long id){ 
             
-            // English stays the choice if the position falls outside 0 to 6.
-            Locale locale = new Locale("en");
-
-            switch (position) {
-            case 0: locale = new Locale("en"); break;
-            case 1: locale = new Locale("es"); break;
-            case 2: locale = new Locale("ca"); break;
-            case 3: locale = new Locale("de"); break;
-            case 4: locale = new Locale("fr"); break;
-            case 5: locale = new Locale("it"); break;
-            case 6: locale = new Locale("pt"); break;
+            // English stays the choice if the position falls outside the list.
+            String code = "en";
+            if (position >= 0 && position < LANGUAGE_CODES.length) {
+                code = LANGUAGE_CODES[position];
             }
+            Locale locale = new Locale(code);
             Locale.setDefault(locale); 
             
-    		Configuration config = new Configuration();
+    		// Start from the configuration in effect so only the locale changes; every other
+    		// setting, such as font scale, keeps the device's value.
+    		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
     		config.locale = locale;
     		// Updating the base context's resources changes later string lookups, but views
     		// already inflated keep their old text, hence the restart below.
